Every sensor total and day count that reaches the step counter fetches the saved step record from preferences, takes it apart and converts it to numbers, although the manager holds the same two numbers in memory after the first merge. Each call also assembles log text that nothing prints. This work repeats for every step reported while the user walks.

Handling a step update should cost no more than the arithmetic, plus the publish and save when something changed. Counts, returned values, callbacks, day rollover and the saved record format must stay as they are.

The sensor receiver calls updateStepCount for each total it gets, so whatever initStepCache2 does is paid at the rate of sensor events. Today it starts by building startLog, then takes the lock, fetches step_count_info, builds infoLog, concatenates the day prefix, strips that prefix with replace, splits the rest and parses two integers. Only then does it reach the comparison that matters.

The log strings are the plainest waste. startLog, infoLog and latestLog are assigned to locals, and no log call follows any of them where they are built. Each costs a concatenation for nothing, and the first is built even when an empty day or a missing context ends the call straight away. They can go with no visible effect.

The fetch and the parse are the larger part, and they are redundant for a more interesting reason. When a merge changes something, the method writes the day, this.lastStepCount and currentSteps to the preference. So the next call on the same day reads back exactly the values the fields already hold. When a merge changes nothing, the merged values equal the fields, so again there is nothing to learn from the string. The record is only informative when the fields do not yet reflect it: after the process starts, and after a day change zeroes them.

That gives me the shape of the solution. I keep a boolean, recordLoaded, which says that the fields have absorbed the stored record for the current day. While it is false, initStepCache2 reads and parses as it does now. Once it is true, the locals simply start from this.lastStepCount and currentSteps. The merge arithmetic between those two points stays untouched, which is what I want, because the rules for raising the baseline are the delicate part.

I considered keeping the last preference string and skipping the parse when it matches the newly fetched one. That still pays for the fetch and a string comparison, and it holds a second copy of numbers that are already fields. Writing to the preference less often would save more, but then a killed process could lose steps, so I leave the save on every change alone.

The flag must never outlive the counters it describes. Both updateStepCount and loadStepCount zero the two fields when the day string differs from today, and if only one of them cleared the flag, a later call would take zeros for a loaded record. I therefore put the reset of both counters and the flag into one small method, resetCounters, used in both places. Comparing day strings instead of using a flag looks simpler but has a hole: a loadStepCount with a null context zeroes the counters and returns before reading anything, and going back to the earlier day would then wrongly trust them.

Take the example in the method's own comment: a stored record of 1000_50 for today and a first total of 1030 in a fresh process. At present the record is parsed to baseline 1000 and 50 steps, the result is 1030 and 80, and the change is published and saved. With the flag still false the new lines do the same, then mark the record as loaded. Nothing about the first event differs.

Now let a total of 1040 follow. The present lines fetch the string just written, ending in 1030_80, parse it back to 1030 and 80, and arrive at 1040 and 90. The new lines start from the fields, which are 1030 and 80, and arrive at the same 1040 and 90 with no preference read. If 1040 comes again, both versions find no difference and neither publish nor save, but the present one still reads and parses first.

The first read must still count as a change. If a process starts with 1000_50 stored and the bridge asks loadStepCount for a day count of 0, the fields are zero while the record says 50, so the present code publishes 50. I keep the comparison against the fields and assign them only afterwards, so callbacks and the per-day count are still refreshed at that moment. I set recordLoaded after those assignments and before publishing, since from then on the fields are authoritative whatever a callback does. If parsing throws, the flag stays false and the next call tries the record again, as happens now.

The cost of this approach is that a change to step_count_info made elsewhere is no longer noticed in the middle of a day. This class probably is the only writer, given that the record is its private baseline, but it still has to be checked that no other code or second process writes that key. One unlikely side effect also exists: a baseline too large for Integer.parseInt fails on the next call today, whereas now it would fail only when the record is next read. Real step totals are far below that.

A few comments need to follow the behaviour. The class header says the input is reconciled with the preference string, which now holds only for the first merge after a start or a day change. The remark about a stored count lower than memory being overwritten no longer describes anything on the loaded path, so I replace it with the reason the first read counts as a change. The saved text keeps its layout of day, baseline and steps.

A test should pin down equivalence more than speed. It can feed 1030, 1040, 1040 and then a lower total after a stored 1000_50, and check the counts and the saved string after each. It should also cover a day change followed by a return to the earlier day, including one with a null context, because that is where a stale flag would show. With a counting stand-in for the preferences, the second and later totals of a day should cause no read.

@@ -2,9 +2,11 @@
  * Tracks today's step count by merging raw step-counter totals with virtual steps kept in MMKV.
  * Sensor totals enter through updateStepCount, and day counts from the server or virtual additions
  * enter through loadStepCount. Both paths go through initStepCache2 under one lock, which
- * reconciles the input with a preference string laid out as date_lastTotal_todaySteps. On any
+ * reconciles the input with the in-memory counters. The counters are first filled from a preference
+ * string laid out as date_lastTotal_todaySteps, which is rewritten on any change. On any
  * change, publishStepCount updates one shared model, notifies callbacks and stores the count under
- * a per-day MMKV key. A new day string zeroes the in-memory counters.
+ * a per-day MMKV key. A new day string zeroes the in-memory counters, and the preference string is
+ * then read again.
  */
 package app.stepcount;
 
@@ -50,6 +52,12 @@
      * Within a day this value is only ever raised.
      */
     private int currentSteps;//今日步数
+    /**
+     * True once the stored record has been merged into lastStepCount and currentSteps. From then on
+     * the two fields match the record, so it need not be read for every sensor event. While this is
+     * false, both fields are zero.
+     */
+    private boolean recordLoaded;
     private final Object lock = new Object();
 
     /**
@@ -70,9 +78,10 @@
      * sensorTotalSteps is a running total, and its rise over the baseline is added. Example:
      * stored 1000_50 with total 1030 gives 80 steps and baseline 1030. A first total only sets the
      * baseline, and a total below the baseline replaces it without adding steps.
+     * This runs for every sensor event, so the stored record is read only while recordLoaded is
+     * false; later calls start from the fields.
      */
     private  void initStepCache2(Context context, String today, int sensorSteps, long sensorTotalSteps) {
-        String startLog = " initStepCache()>> " + today + " " + sensorSteps + "　" + sensorTotalSteps;
         if (TextUtils.isEmpty(today)) {
             return;
         }
@@ -80,20 +89,20 @@
             return;
         }
         synchronized (lock) {
-            String info = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            String infoLog = " initStepCache()>> 步数本地记录：" + info;
-            String todayPreKey = today + "_";
-            long lastStepCount = 0L;
-            int stepCount = 0;
-            // A record from another day is ignored, so parsing starts from zero.
-            if (info.startsWith(todayPreKey)) {
-                info = info.replace(todayPreKey, "");
-                String[] keys = info.split("_");
-                if (keys.length > 0) {
-                    lastStepCount = Integer.parseInt(keys[0]);
-                }
-                if (keys.length > 1) {
-                    stepCount = Integer.parseInt(keys[1]);
+            long lastStepCount = this.lastStepCount;
+            int stepCount = this.currentSteps;
+            if (!recordLoaded) {
+                String info = QfqPreferencesUtil.getString(context, "step_count_info", "");
+                String todayPreKey = today + "_";
+                // A record from another day is ignored, so counting starts from zero.
+                if (info.startsWith(todayPreKey)) {
+                    String[] keys = info.substring(todayPreKey.length()).split("_");
+                    if (keys.length > 0) {
+                        lastStepCount = Integer.parseInt(keys[0]);
+                    }
+                    if (keys.length > 1) {
+                        stepCount = Integer.parseInt(keys[1]);
+                    }
                 }
             }
             boolean effectChange = false;
@@ -118,8 +127,8 @@
                     lastStepCount = sensorTotalSteps;
                 }
             }
-            // The compared values are the in-memory ones. Because currentSteps is only raised, a
-            // stored count lower than memory gets overwritten.
+            // The compared values are the in-memory ones, so a record that was just read counts as
+            // a change and is published once.
             if (stepCount != currentSteps || lastStepCount != this.lastStepCount) {
                 effectChange = true;
             }
@@ -129,11 +138,10 @@
             if (lastStepCount != this.lastStepCount) {
                 this.lastStepCount = lastStepCount;
             }
+            recordLoaded = true;
             if (effectChange) {
-                String latestLog = " initStepCache()>> 今日最新步数：" + today + " " + currentSteps;
                 publishStepCount(currentSteps, today);
-                int finalStepCount = currentSteps;
-                QfqPreferencesUtil.putString(context, "step_count_info", todayPreKey + this.lastStepCount + "_" + finalStepCount);
+                QfqPreferencesUtil.putString(context, "step_count_info", today + "_" + this.lastStepCount + "_" + currentSteps);
             }
         }
     }
@@ -190,8 +198,7 @@
 
         synchronized (lock) {
             if (!curDay.equals(today)) {
-                lastStepCount = 0;
-                currentSteps = 0;
+                resetCounters();
                 today = curDay;
             }
             //初始化阈值
@@ -341,12 +348,21 @@
         }
     }
 
+    /**
+     * Zeroes the counters for a new day and makes the next merge read the stored record again.
+     * Must be called while holding lock.
+     */
+    private void resetCounters() {
+        lastStepCount = 0;
+        currentSteps = 0;
+        recordLoaded = false;
+    }
+
     public int loadStepCount(Context context, String day, int todaySteps) {
         synchronized (lock) {
             // The counters are zeroed before merging, and today switches only after the merge.
             if (!day.equals(today)) {
-                currentSteps = 0;
-                lastStepCount = 0;
+                resetCounters();
             }
             //init sp
             initStepCache2(context, day, todaySteps, 0L);
